The EPG panel under a TV channel decides which programme is "on now" only once, when the schedule arrives. If the panel is left open, the bold highlight stays on a programme that has already ended, and the one actually airing stays plain until the panel is closed and opened again.

A related problem: if the user closes a panel, or opens another one, before the schedule arrives, the late response still fills that panel and makes it visible. Its button then shows the closed label.

The open panel should follow the clock, and only the panel the user has open should be filled.

Today the EPG flow works like this. Tapping the button of a channel row sends a request through webCodeLoader, with the row's epgContainer as the payload. When the answer comes back, onGetWebCodeSuccess passes it to renderEpg. That method casts state.getData() back to the container, clears it and makes it visible. It then inflates one row for every entry whose start and end fall inside twelve hours on either side of now. While building rows it checks start <= currentTime && currentTime <= end once. A row that matches gets a bold typeface and a 13dip text size on both of its TextViews. After that nothing ever looks at those rows again.

So the highlight is frozen at the moment of the response. Take a programme from 20:00 to 21:00 and a panel opened at 20:50. The 20:00 row is bold and the 21:00–22:00 row is plain. At 21:05 the present lines still show exactly that. The panel stays on screen as long as the user leaves it open, so it is simply wrong for most of its lifetime. The rows do not even keep their start and end times, so a later pass could not decide anything without parsing the JSON again.

The second weakness is in the same place. renderEpg trusts whatever container comes back in the ResultState. It never checks whether the user still wants that panel. The close branch in onClick clears the container, hides it and switches the button label. The open branch hides every other container and relabels every other button. Neither of them cancels or disowns a request that is still pending. So a response that arrives after a close calls setVisibility(View.VISIBLE) on a panel whose button says it is closed. The same happens to a panel the user left by opening another channel's EPG, and then two panels are visible at once. Both problems come from the same gap: the fragment does not track which EPG panel is open. I fix them together by adding that tracking.

I keep one field, openEpgContainer, holding the container the user opened last. The open branch sets it just before the request goes out, after the loop that closes the others. The close branch clears it. renderItems clears it right after linearLayout.removeAllViews(). That call throws away every channel row, including any open panel, whenever the data changes on refresh. renderEpg now returns at once unless state.getData() is that container. A stale response is dropped silently, which matches what the user asked for by closing the panel.

For the highlight to be recomputed later, every row has to remember its times and its original look. I add a small private static class, EpgRow. It holds the two TextViews, start and end, and the text size in pixels and the Typeface each view had when it was inflated. Each inflated EPG row gets one as its tag. EpgRow.applyHighlight(true) does exactly what the old inline block did: bold and COMPLEX_UNIT_DIP 13. applyHighlight(false) restores the captured size with COMPLEX_UNIT_PX and the captured typeface. I capture the defaults instead of writing down a size because the normal size comes from the item_tv_epg layout. Restoring what the view had is the only way to undo the highlight without guessing that value. isAiring keeps the same inclusive test as before, start <= now && now <= end, so the first render highlights exactly the rows it highlighted until now.

The refresh itself is a Runnable posted on a Handler bound to the main Looper. On each run it walks the children of openEpgContainer, reads each child's tag as an EpgRow and reapplies the highlight for the current time. Then it schedules itself again. I considered posting on the container view with postDelayed, which would need no imports. I chose a dedicated Handler because it gives one place to cancel with removeCallbacks. The callbacks stay tied to the fragment's lifecycle, not to whichever view happens to be open. The new lines need android.os.Handler and android.os.Looper, so those imports come in too.

I do not fire on a flat sixty-second interval from whenever the panel opened. The delay is EPG_TICK_MILLIS - now % EPG_TICK_MILLIS with a one-minute constant, so each tick lands on a minute boundary. The start and end values are built from strings and checked as whole instants, so programme changes almost always fall on minute boundaries. Aligning the tick means the bold moves within a moment of the change, not up to a minute late. Suppose renderEpg finishes at 20:50:20. The first tick comes 40 seconds later, at 20:51:00, and then one comes every minute.

Replaying the example under the new lines: at 21:00:00 both rows satisfy the inclusive test, because the old row's end equals now and the new row's start equals now. For that one minute both are bold, just as an initial render at that instant would have shown. At 21:01:00 the 20:00 row goes back to its original size and typeface, and only the 21:00 row stays bold. A panel opened at 21:05 looks the same as before this work: one bold row.

The ticker must not run when nobody can see it. scheduleEpgTick first removes any pending callback. It reposts only when a panel is open and getUserVisibleHint() is true. renderEpg calls it after rendering. The close branch, the open branch, renderItems and onDestroy all call stopEpgTick. In the open branch this covers the short gap before the new panel's schedule arrives. setUserVisibleHint stops the ticker when the fragment becomes invisible. When it becomes visible again with its view created, it runs one immediate update and reschedules. A user who comes back to the tab after half an hour sees the correct row right away instead of after the next minute boundary. I put this after the super call so the visible-hint state is already updated when scheduleEpgTick reads it.

Some edge cases. If the panel has no rows inside the twelve-hour window, the update loop has nothing to do, but the ticker still runs while the panel is open. It costs one empty loop per minute, which I accept over adding a special case. If the JSON fails to parse partway through, the rows already added still carry tags and are kept current. Children whose tag is not an EpgRow are skipped by the instanceof check. The open branch still only hides the other containers without clearing them. Their leftover rows keep their tags, but they are no longer openEpgContainer, so the ticker never touches them.

The twelve-hour window is still computed once, so the list does not gain or lose entries while the panel is open. That would mean rebuilding the views, which would lose their scroll context. Recomputing the highlight is the part that is visibly wrong. Reloading the list is what a close-and-reopen already does.

No callers depend on what changes. Every change is private except edits inside the public methods renderEpg, renderItems, onClick, onDestroy and setUserVisibleHint. Those keep their signatures, and their new behaviour is the stale-response drop, the panel reset and starting or stopping the ticker. The ResultState handler keeps its filtering. onGetWebCodeFailure is left alone.

A test should check three things. First, a render at a fixed clock bolds exactly the rows that pass the inclusive test. Second, moving the clock past a programme's end and running the ticker's update puts that row back to its original pixel size and typeface, and bolds the next row. Third, delivering a ResultState for a container after its panel was closed leaves the container hidden and empty. It is also worth checking that setUserVisibleHint(false) leaves no pending callback on the handler, and that a data-changing refresh clears the open panel so a late response for an old row is ignored.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -76,6 +78,17 @@
     private JSONArray data;
     private SwipeRefreshLayout swipe;
     private final LinkedList<View> flowViews = new LinkedList<>();
+    private static final long EPG_TICK_MILLIS = 60 * 1000L;
+    private final Handler epgHandler = new Handler(Looper.getMainLooper());
+    // The EPG container the user currently has open, or null
+    private LinearLayout openEpgContainer;
+    private final Runnable epgTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateEpgHighlight();
+            scheduleEpgTick();
+        }
+    };
     private boolean useThemeColors;
     private int themeIndex;
     private int gradientIndex;
@@ -140,8 +153,77 @@
             flowLayout.post(this::checkOverflow);
         }
     }
+    private static class EpgRow {
+        final TextView time;
+        final TextView name;
+        final long start;
+        final long end;
+        final float timeSize;
+        final float nameSize;
+        final Typeface timeFace;
+        final Typeface nameFace;
+
+        EpgRow(TextView time, TextView name, long start, long end) {
+            this.time = time;
+            this.name = name;
+            this.start = start;
+            this.end = end;
+            this.timeSize = time.getTextSize();
+            this.nameSize = name.getTextSize();
+            this.timeFace = time.getTypeface();
+            this.nameFace = name.getTypeface();
+        }
+
+        boolean isAiring(long now) {
+            return start <= now && now <= end;
+        }
+
+        void applyHighlight(boolean current) {
+            if (current) {
+                time.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                time.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
+                name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                name.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
+            } else {
+                // Back to the look the row was inflated with
+                time.setTypeface(timeFace);
+                time.setTextSize(TypedValue.COMPLEX_UNIT_PX,timeSize);
+                name.setTypeface(nameFace);
+                name.setTextSize(TypedValue.COMPLEX_UNIT_PX,nameSize);
+            }
+        }
+    }
+    private void scheduleEpgTick() {
+        epgHandler.removeCallbacks(epgTicker);
+        if (openEpgContainer == null || !getUserVisibleHint()) {
+            return;
+        }
+        // Fire on the next minute boundary, when programmes usually change
+        long now = System.currentTimeMillis();
+        epgHandler.postDelayed(epgTicker, EPG_TICK_MILLIS - now % EPG_TICK_MILLIS);
+    }
+    private void stopEpgTick() {
+        epgHandler.removeCallbacks(epgTicker);
+    }
+    private void updateEpgHighlight() {
+        if (openEpgContainer == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < openEpgContainer.getChildCount(); i++) {
+            Object tag = openEpgContainer.getChildAt(i).getTag();
+            if (tag instanceof EpgRow) {
+                EpgRow row = (EpgRow) tag;
+                row.applyHighlight(row.isAiring(now));
+            }
+        }
+    }
     public void renderEpg(ResultState state){
         LinearLayout target = (LinearLayout) state.getData();
+        if (target != openEpgContainer) {
+            // The panel was closed or replaced before the response arrived
+            return;
+        }
         target.removeAllViews();
         target.setVisibility(View.VISIBLE);
 
@@ -167,17 +249,16 @@
                     epgTimesText.setText(formattedTime);
                     epgNameText.setText(epgDetail.getString(StringDecoder.decode("","")));
                     target.addView(view);
-                    if (start <= currentTime && currentTime <= end){
-                        epgTimesText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        epgTimesText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
-                        epgNameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        epgNameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
-                    }
+                    // Keep the times on the row so the highlight can follow the clock
+                    EpgRow row = new EpgRow(epgTimesText, epgNameText, start, end);
+                    view.setTag(row);
+                    row.applyHighlight(row.isAiring(currentTime));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        scheduleEpgTick();
     }
     public void setCircleBackground(ImageView view){
         GradientDrawable drawable = new GradientDrawable();
@@ -215,6 +296,9 @@
         flowViews.clear();
         gradientIndex = midGradientIndex;
         linearLayout.removeAllViews();
+        // Any open EPG panel went away with the old rows
+        openEpgContainer = null;
+        stopEpgTick();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // Start to add views
         for (int i = 0; i < array.length(); i++) {
@@ -357,6 +441,8 @@
                     // Close
                     epgContainer.removeAllViews();
                     epgContainer.setVisibility(View.GONE);
+                    openEpgContainer = null;
+                    stopEpgTick();
                     buttonView.setText(StringDecoder.decode("",""));
                 }else {
                     // Open
@@ -369,6 +455,8 @@
                         childEpgContainer.setVisibility(View.GONE);
                     }
 
+                    openEpgContainer = epgContainer;
+                    stopEpgTick();
                     String query = (String) epgContainer.getTag();
                     String url = StringDecoder.decode("","") + query;
                     webCodeLoader.request(2302753,url,epgContainer);
@@ -427,6 +515,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopEpgTick();
         EventBus.getInstance().unregister(this);
     }
 
@@ -464,6 +553,13 @@
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            stopEpgTick();
+        } else if (viewCreated) {
+            // Catch up on programmes that changed while hidden
+            updateEpgHighlight();
+            scheduleEpgTick();
+        }
         if (isVisibleToUser && viewCreated && dataLoaded) {
             onConfigurationChanged(requireActivity().getResources().getConfiguration());
         }
